The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the system destroys it in the background. It rebuilds itself from the launching intent, so someone who moved to the project tab is put back on the first tab. When the screen was launched to open the centre button, recreation fires that button again and reopens the publish or login screen by itself. The tab that was showing should come back after recreation, and the centre button should never fire again on its own.

Right now onCreate takes its starting point only from the launching intent. It reads the "index" extra into index, falling back to the field default of 1, commits a MainFragment into R.id.center, and calls toFragment(), which performs a click on the matching view. The click handler does the real work: it replaces the container with a new fragment instance and highlights one of the four BottomTabItem views. Nothing records which tab the user actually picked afterwards. index changes only through the intent, in onCreate and onNewIntent, never through a tap.

That is fine on a fresh launch but wrong on recreation. Android calls onCreate again with a non-null savedInstanceState after a configuration change or process recreation, and getIntent() returns the original launching intent. The code then replays that intent instead of restoring what was on screen. Concretely: launched from the splash screen with no extra, index is 1. The user taps tab3 and rotates. Today onCreate sees no extra, keeps index at 1, clicks tab1, and the user lands on MainFragment with tab1 highlighted. With the change, the saved tab 3 is read back, tab3 is clicked, MyProjectFragment is shown and tab3 is highlighted.

The centre-button case is worse than a lost tab. If the intent carried index 0, toFragment clicks tab5, and the tab_live_telecast branch starts NewPublishActivity or NewLoginActivity. On recreation the same intent replays that click, so a screen the user never asked for appears again. That click should be treated as a one-time action of the launch, not as state to restore.

I'll track the tab that is really showing in a new field, selectedTab, with 0 meaning no tab is highlighted and 1 to 4 meaning tab1 to tab4, the same numbering index already uses. Each of the four tab cases in onClick sets it right next to its setTabSelected(true) call. The centre-button case leaves it alone, because that branch swaps no fragment and highlights nothing. onSaveInstanceState stores selectedTab in the Bundle. It also stores index, which onCreate reads back when there is a saved state, so that a later onNewIntent without an extra re-clicks the same previously requested tab it would have clicked before recreation.

In onCreate the fresh path stays exactly as it is: with savedInstanceState null, toFragment() runs as today. On the restored path the saved tab is read, and only a value from 1 to 4 leads to a click. Anything else, including 0, leaves the freshly committed MainFragment in place with no highlight. That matches what the user saw when the launch used index 0. So with a launch at index 0, where the publish screen opened over the main screen and the activity was then recreated, today's code opens the publish screen again, while the new code reads selectedTab 0 and clicks nothing.

To click a specific tab number without overwriting index, I'll move the switch out of toFragment into a small private clickTab(int) that takes the number as a parameter. toFragment then just passes index to it. Its javadoc still holds: dispatch still goes through performClick, and values outside 0 to 4 still do nothing. Fragment swapping stays in onClick only, as the existing comments intend. The other option, writing the restored tab into index and calling toFragment, would blur the two meanings. index is "what was last requested by an intent" and selectedTab is "what is on screen". Merging them would quietly change what onNewIntent does when it gets no extra.

I considered relying on the FragmentManager's own restoration, since it re-adds the last fragment by itself. But onCreate unconditionally replaces the container with a MainFragment and then clicks a tab, and the tab highlights are plain view state that nothing restores. So recording the tab number and replaying the click is the smaller and more predictable fix. It also keeps the rule that each tab switch creates a new fragment instance, so no fragment state is carried between switches. Restoring per-fragment state is out of scope here.

Edge cases: a Bundle without the key, which cannot come from this code but is cheap to handle, falls back to 0 and leaves the MainFragment unhighlighted. index falls back to the value already taken from the intent. onNewIntent needs no change of its own, because its click still goes through onClick, which now updates selectedTab. The comment above the intent check says index is only overwritten when the extra is present. That becomes incomplete, so I'll extend it to say a saved state takes precedence.

A test should check that, after selecting tab3 and recreating, R.id.center holds a MyProjectFragment and only tab3 is selected. After a launch with index 0 and a recreation, neither NewPublishActivity nor NewLoginActivity may be started by the recreation itself. A fresh launch with index 2 must still open MyBlogsFragment with tab2 highlighted. And onNewIntent without an extra after recreation should click the tab given by the restored index.

@@ -54,6 +54,13 @@
      * the default 1 opens tab1.
      */
     private int index = 1;
+    /**
+     * Tab currently shown: 1 to 4 for tab1 to tab4, or 0 while no tab is highlighted. Saved with
+     * the instance state so a recreated screen reopens the same tab.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_INDEX = "index";
 
 
     @Override
@@ -63,9 +70,12 @@
         MobclickAgent.setDebugMode(true);
         Intent intent = getIntent();
         // index is only overwritten when the extra is present, so the field default of 1 applies
-        // otherwise.
+        // otherwise. A saved instance state takes precedence over the launching intent.
         if (intent.hasExtra("index")) {
             index = intent.getIntExtra("index", 1);
+        }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
         }
         // Stores an empty string under "interapp" on every creation of this screen.
         SpUtil.SaveString(this, "interapp", "");
@@ -91,7 +101,16 @@
         // click adds no fragment, so this one stays visible and no tab is highlighted.
         transaction.replace(R.id.center, mainFragmentFragment, "blogsFragment");
         transaction.commit();
-        toFragment();
+        if (savedInstanceState == null) {
+            toFragment();
+        } else {
+            // Recreated: reopen the tab that was showing. The centre button is never re-clicked,
+            // so a recreation does not reopen the publish or login screen.
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restoredTab >= 1 && restoredTab <= 4) {
+                clickTab(restoredTab);
+            }
+        }
         //友盟推送
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.enable();
@@ -169,13 +188,27 @@
         toFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_INDEX, index);
+    }
+
 
     /**
      * Dispatches through performClick so that fragment swapping stays in onClick alone. Values
      * outside 0 to 4 do nothing and leave the current fragment in place.
      */
     private void toFragment() {
-        switch (index) {
+        clickTab(index);
+    }
+
+    /**
+     * Clicks the view for the given tab number: 0 is the centre button and 1 to 4 are tab1 to tab4.
+     */
+    private void clickTab(int tab) {
+        switch (tab) {
             case 0:
                 tab5.performClick();
                 break;
@@ -209,6 +242,7 @@
                 transaction.replace(R.id.center, mainFragmentFragment, "blogsFragment");
                 setOtherTabsNormal();
                 tab1.setTabSelected(true);
+                selectedTab = 1;
 
 
                 break;
@@ -217,18 +251,21 @@
                 transaction.replace(R.id.center, hotblogFragment, "courseFragment");
                 setOtherTabsNormal();
                 tab2.setTabSelected(true);
+                selectedTab = 2;
                 break;
             case R.id.tab_my_project:
                 MyProjectFragment myProjectFragment = new MyProjectFragment();
                 transaction.replace(R.id.center, myProjectFragment, "projectFragment");
                 setOtherTabsNormal();
                 tab3.setTabSelected(true);
+                selectedTab = 3;
                 break;
             case R.id.tab_person_info:
                 MyFragment newPersonalCenterFragment = new MyFragment();
                 transaction.replace(R.id.center, newPersonalCenterFragment, "personalCenterFragment");
                 setOtherTabsNormal();
                 tab4.setTabSelected(true);
+                selectedTab = 4;
                 break;
             //直播中央的按钮
             case R.id.tab_live_telecast:
